When the payment amount changes while point deduction is switched on, the point row goes back to its initial state: the switch is off and the usual rule tip is shown. Nothing tells the user that the deduction was cancelled, so they may pay the full card amount without noticing. The row should say that the amount has changed, that the deduction was cancelled and that it can be switched on again. This message should remain until new point information is shown for that card. Resets without a cancelled deduction, and all existing texts, should stay as they are.

The problem starts in `render`. When `isNeedRequest` or `mCardAmountChanged` is true, it sets `mPointAmount` to 0, sets the model's `switchChecked` to false and calls `initPayPointInfo()`. That is right for a first display, because there is nothing to lose yet. After a price change it also throws away a choice the user made, and the row gives no sign of it.

`initPayPointInfo` cannot give that sign today, because it always passes the model's `ruleTip` to `setPointInfo` on the view, with the `NORMAL` state. A row whose deduction has just been cancelled therefore gets the same text as a row that was never switched on. The user would have to remember that the switch was on a moment ago.

Take a card amount of 10000 with points switched on, where the price then drops to 8000. The caller reports the price change and calls `render`. Under the present lines `mPointAmount` becomes 0, `switchChecked` becomes false, and the row shows `ruleTip`. Under the new lines the same two values are reset, but the row reads "支付金额已变更，积分抵扣已取消，请重新开启" when the text list has no entry for the message or for the point name.

The information I need is available in `render` only for a moment. `switchChecked` on the model says whether the deduction was on, and the reset overwrites it. So I have to read it before it is cleared, together with `mCardAmountChanged`. If both are true, a price change has cancelled an active deduction. If only `isNeedRequest` is true, it is an ordinary first display and the rule tip is correct.

I considered `mPointAmount` as the signal, since a non-zero value also suggests a deduction. It is weaker, because it belongs to the holder and not to the card. The fragment constructs a holder, gives it the model, the amount and the price flag, and then renders, so a fresh holder can meet a model whose switch is still on. In that case `mPointAmount` is 0 while `switchChecked` is still true, and the model gives the right answer.

Another option is to keep the deduction on and request the points again after a price change. I decide against it. The amount that points cover may differ for the new price, and the new amount may break the current discount, which has its own confirmation dialog. Spending points again without a tap is a bigger decision than this task asks for. Explaining the reset leaves that choice with the user.

I also need to remember the reason for longer than one call. As the comment in `render` says, a reset does not clear `mCardAmountChanged`, so a second `render` can reset the row again. By then `switchChecked` is already false, and a condition computed only from the current state would put the rule tip back. A field that survives the first reset keeps the message in place on the same holder.

I make that field hold the card model instead of a boolean. With a boolean, a switch to another card would show the notice on a card that never lost a deduction, unless the setter cleared it as well. By comparing `mPriceResetModel` with `mCardModel` by identity, the notice applies only to the right card. The explicit null check matters too, because a holder whose card model is null would otherwise match an empty field.

The notice has to end at some point, and the start of `setPointInfo` is the natural place. From there the row shows a fresh result, so the old reason no longer applies, whichever state that result leads to. If the user later switches the points off, the row falls back to the ordinary rule tip. A request that fails probably never reaches `setPointInfo`, and then keeping the reason is still correct, because the deduction has not been restored.

I do not want a timed message here. The states for insufficient points and for an amount that is too small are probably meant to be brief. With the notice, however, the user is invited to tap the switch straight away. A delayed reset could then fire after new point information has arrived and wipe it. A notice that stays until the next result has no such race.

The wording follows the existing convention: look up a key in the text list, fall back to a built-in template if the result is empty, and fill `{0}` with the point name. That sequence is already written out for the insufficient-points text, the minimum-amount text and both dialog texts, and the name lookup with its default "积分" is repeated beside them. The notice would be one more copy, so I put the sequence into `getPointText` and `getPointName` and let the existing texts use them. The new key, `31000101-Points-PriceChanged`, probably has no entry yet, so the built-in text applies at first.

Those existing texts must come out exactly as before. With an empty text list, the insufficient-points message is "积分不足，无法抵扣" under both the present and the new lines. The discount dialog also has a `{1}` placeholder, so I fill that after the helper has handled `{0}`. I keep `StringUtil.emptyOrNull` as the emptiness test, since I do not want to assume that it matches Kotlin's own check. The extra null comparison in the helpers is there only so that the compiler can treat the value as non-null.

One place needs care. In the branch where points are sufficient, `pointName` is read before the check on `mPointAmount`, and the default "积分" is assigned only when the amount is 0 or less. I keep that raw lookup as a `val` and do not replace it with `getPointName`. A later use of the raw name may depend on it being empty, and giving it the default could change a text that nobody asked to change.

A test should use a model with `switchChecked` true, call `setPriceChanged(true)` and `render`, and expect the notice with the flag cleared. A second `render` on the same holder should still show the notice, and a reset after `setPointInfo` should show `ruleTip`. Three cases should never show the notice: a first display without a price change, a price change with the switch off, and a different card set on the same holder. It still has to be checked that the fragment keeps the same model object across a price change, because a new object would probably arrive with its switch off.

@@ -73,6 +73,11 @@
      * forces at most one extra reset.
      */
     private var mCardAmountChanged = false
+    /**
+     * Card whose point deduction was cancelled by a price change. While it is the current card, a
+     * reset row gives that reason instead of the rule tip; the next setPointInfo clears it.
+     */
+    private var mPriceResetModel: CreditCardViewItemModel? = null
 
     companion object {
         /**
@@ -149,6 +154,8 @@
     }
 
     override fun setPointInfo() {
+        // A fresh result is shown from here on, so the price change notice is out of date.
+        mPriceResetModel = null
 
         PayLogTraceUtil.logTrace("o_pay_points_set_info",
                 Pair.create("oid", "${mCacheBean?.orderInfoModel?.orderID}"),
@@ -170,18 +177,8 @@
 
         //积分不足
         if (!mPresenter.isPointEnough()) {
-            // The point name is looked up by pointID from the text list, and the hard-coded
-            // default is used when the lookup is empty.
-            var pointName: String? = mCacheBean?.getStringFromTextList("31000101-Points-Name-"
-                    + this.mCardModel?.pointInfo?.pointID)
-            if (StringUtil.emptyOrNull(pointName)) {
-                pointName = "积分"
-            }
-            var pointInsufficient: String? = mCacheBean?.getStringFromTextList("31000101-Points-Insufficient")
-            if (StringUtil.emptyOrNull(pointInsufficient)) {
-                pointInsufficient = "{0}不足，无法抵扣"
-            }
-            pointInsufficient = pointInsufficient?.replace("{0}", pointName!!)
+            val pointInsufficient = getPointText("31000101-Points-Insufficient",
+                    "{0}不足，无法抵扣")
             mPointView?.setPointInfo(null, pointInsufficient,
                     mRuleClickListener, PayTypePointInfoView.ERROR_POINT_NOTENOUGH, true)
             mPointView?.setSwitch(0)
@@ -211,19 +208,13 @@
             CostAmount.getInstance().pointUsedAmount(mPointAmount)
 
             //积分名称
-            var pointName: String? = mCacheBean?.getStringFromTextList("31000101-Points-Name-"
+            val pointName: String? = mCacheBean?.getStringFromTextList("31000101-Points-Name-"
                     + this.mCardModel?.pointInfo?.pointID)
 
             //积分使用最小金额
             if (mPointAmount <= 0) {
-                if (StringUtil.emptyOrNull(pointName)) {
-                    pointName = "积分"
-                }
-                var usedMinAmount: String? = mCacheBean?.getStringFromTextList("31000101-Points-LessThanAvaAmount")
-                if (StringUtil.emptyOrNull(usedMinAmount)) {
-                    usedMinAmount = "无法使用，小于{0}可抵扣的最小金额"
-                }
-                usedMinAmount = usedMinAmount?.replace("{0}", pointName!!)
+                val usedMinAmount = getPointText("31000101-Points-LessThanAvaAmount",
+                        "无法使用，小于{0}可抵扣的最小金额")
                 mPointView?.setPointInfo(null, usedMinAmount,
                         mRuleClickListener, PayTypePointInfoView.CANNOTDEDUCT, true)
                 mPointView?.setSwitch(0)
@@ -277,9 +268,15 @@
         if (cardAmount != this.mCardAmount) {
             this.mCardAmount = cardAmount
         }
-        // A reset zeroes the deduction and the model's switch flag and shows the initial row;
-        // isNeedRequest is cleared, but mCardAmountChanged is not.
+        // A reset zeroes the deduction and the model's switch flag and shows the initial row, with
+        // a notice if a price change cancelled the deduction; isNeedRequest is cleared, but
+        // mCardAmountChanged is not.
         if (isNeedRequest || mCardAmountChanged) {
+            // The switch flag has to be read before it is cleared below: only a deduction that was
+            // switched on can be cancelled by the price change.
+            if (mCardAmountChanged && this.mCardModel?.pointInfo?.switchChecked == true) {
+                mPriceResetModel = this.mCardModel
+            }
             mPointAmount = 0
             this.mCardModel?.pointInfo?.switchChecked = false
             initPayPointInfo()
@@ -338,8 +335,15 @@
                 Pair.create("businessType", "${mCacheBean?.busType}"))
         val ruleName = this.mCardModel?.pointInfo?.pointData?.ruleName
         mPointView?.setRulename(ruleName)
-        val ruleTip = this.mCardModel?.pointInfo?.pointData?.ruleTip
-        mPointView?.setPointInfo(null, ruleTip, mRuleClickListener,
+        // If a price change cancelled the deduction of this card, the reason takes the place of
+        // the rule tip.
+        val rowTip = if (mPriceResetModel != null && mPriceResetModel === this.mCardModel) {
+            getPointText("31000101-Points-PriceChanged",
+                    "支付金额已变更，{0}抵扣已取消，请重新开启")
+        } else {
+            this.mCardModel?.pointInfo?.pointData?.ruleTip
+        }
+        mPointView?.setPointInfo(null, rowTip, mRuleClickListener,
                 PayTypePointInfoView.NORMAL, isNeedAnimation)
         // The switch is shown unchecked and only the click listener is attached, so this reset
         // does not fire mSwitchChangeListener.
@@ -399,25 +403,34 @@
         mCardAmountChanged = changed
     }
 
+    /**
+     * Returns the point name looked up by pointID from the text list, or the hard-coded default
+     * when the lookup is empty.
+     */
+    private fun getPointName(): String {
+        val pointName: String? = mCacheBean?.getStringFromTextList("31000101-Points-Name-"
+                + this.mCardModel?.pointInfo?.pointID)
+        return if (pointName == null || StringUtil.emptyOrNull(pointName)) "积分" else pointName
+    }
+
+    /**
+     * Returns the text list entry for the key, or defaultText when the entry is empty, with {0}
+     * replaced by the point name.
+     */
+    private fun getPointText(key: String, defaultText: String): String {
+        val text: String? = mCacheBean?.getStringFromTextList(key)
+        val template = if (text == null || StringUtil.emptyOrNull(text)) defaultText else text
+        return template.replace("{0}", getPointName())
+    }
+
     private fun showDiscountDisabledAlert() {
         mAbility?.fragment?.let {
-            var pointName: String? = mCacheBean?.getStringFromTextList("31000101-Points-Name-"
-                    + this.mCardModel?.pointInfo?.pointID)
-            if (StringUtil.emptyOrNull(pointName)) {
-                pointName = "积分"
-            }
-            var pointDisableTip: String? = mCacheBean?.getStringFromTextList("31000101-Points-DiscountDisableTip")
-            if (StringUtil.emptyOrNull(pointDisableTip)) {
-                pointDisableTip = "使用{0}抵扣后，您的卡支付金额不满足支付优惠条件，是否确认使用{1}抵扣？"
-            }
             // Both placeholders in the template are filled with the point name.
-            pointDisableTip = pointDisableTip?.replace("{0}", pointName!!)?.replace("{1}", pointName)
-
-            var deductionNameTip: String? = mCacheBean?.getStringFromTextList("31000101-Points-DeductionName")
-            if (StringUtil.emptyOrNull(deductionNameTip)) {
-                deductionNameTip = "{0}抵扣"
-            }
-            deductionNameTip = deductionNameTip?.replace("{0}", pointName!!)
+            val pointDisableTip = getPointText("31000101-Points-DiscountDisableTip",
+                    "使用{0}抵扣后，您的卡支付金额不满足支付优惠条件，是否确认使用{1}抵扣？")
+                    .replace("{1}", getPointName())
+
+            val deductionNameTip = getPointText("31000101-Points-DeductionName", "{0}抵扣")
 
             // The confirm callback marks the discount with the card amount minus the deduction and
             // then rebuilds the row; the cancel action is null.
